The article pager forgets where the reader is. When the screen is rotated or the app is rebuilt by the system, it reopens at the article the reader first tapped, not the one they swiped to. The same happens when the reader opens another screen and comes back with the back button. Someone five articles into a list lands back at the start and has to swipe again. The pager should reopen on the article that was showing when it went away, in both cases. Callers that open it at a chosen position must keep working exactly as now.

Today the fragment holds two pieces of state, `articles` and `articlePosition`. `createInstance` sets both fields and also writes them into the arguments, the list as JSON under "articles" and the position under "articlePosition". In `onCreateView`, when `articles` is null (the fragment was recreated), both are read back from the arguments. Then a `ViewModelFragmentArticlesViewPager` is built from the child fragment manager, the root view, `articlePosition` and the list. So the position the pager opens at is always the position the fragment was created with. Nothing ever writes the page the reader actually reached back into `articlePosition`, into the arguments, or into saved state.

That causes two problems. After a configuration change or process recreation, the arguments still hold the starting position, so the pager reopens there. The second case is less obvious. When the fragment goes onto the back stack and the reader returns, the instance survives but its view is rebuilt. `articles` is non-null, so the arguments are not read, but `articlePosition` is still the untouched starting value, and the pager again opens at the first tapped article.

The fix needs to know which page is showing. The view model builds the pager, and its interface for exposing the current page is not something I want to depend on without checking it. The inflated root view, though, contains the pager widget, which is almost certainly a support `ViewPager`, since the project already uses the support library and nests page fragments through the child fragment manager. I will find it by walking the root view with a small recursive search for the first `ViewPager`, keep a reference to it in a field, and read `getCurrentItem()` from it. This does not depend on the binder's generated field names or on the view model's API.

The current page has to be captured at two moments. In `onSaveInstanceState`, after calling super so that whatever `BaseFragment` saves (probably the category id) is still stored, I copy the current item into `articlePosition` and put it into the bundle under a key of its own. In `onDestroyView`, I copy the current item into `articlePosition` before dropping the pager reference. That covers the back-stack case, where the fields survive and `onCreateView` simply reuses `articlePosition`. Both moments go through one small private method that does nothing when no pager is held. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and in that case the value captured at destroy time is the one that gets saved.

On the way back in, `onCreateView` still restores the list and starting position from the arguments when `articles` is null. After that block, if `savedInstanceState` is non-null and contains my key, that value overrides `articlePosition`. Checking `containsKey` rather than relying on `getInt`'s default of zero keeps things correct for a state bundle written before this key existed, or by a path that never saved it. Without the check, such a reader would be sent to the first article instead of the requested one.

I am deliberately not rewriting the "articlePosition" argument from inside the fragment. Arguments describe how the fragment was asked to open, and changing them after the fragment is added is discouraged on Android. Saved instance state is the intended channel for where the user ended up. The argument format and its keys stay exactly as they are, so `createInstance` and its callers are untouched: `MainPage` still opens at 0, and `ViewModelFragmentHomeDetail` still opens at the tapped position.

Here is one example. The reader taps the article at position 3 of a list of ten, swipes twice to position 5, and rotates. Today the new instance reads `articlePosition` 3 from the arguments and the pager opens on article 3. With the change, `onSaveInstanceState` stores 5. The arguments still yield 3, but the saved-state check overrides it, and the view model receives 5. In the back-stack case the same reader opens another screen from article 5 and presses back. Today the surviving field still says 3. With the change, `onDestroyView` has already set it to 5.

There are some edge cases. If the layout ever contained no `ViewPager`, the search returns null, the helper never touches `articlePosition`, and the behaviour matches today's. The restored position comes from the same list serialised in the arguments, so it stays within the list's bounds. A brand-new fragment opened through `createInstance` has a null `savedInstanceState`, so the first page is still exactly the requested one.

The header comment says that after recreation `onCreateView` rebuilds both values from the arguments. That is no longer the whole story, so I will extend it to say that a page saved in the instance state takes precedence. The new import is `android.support.v4.view.ViewPager`. `View`, `ViewGroup` and `Bundle` are already imported.

A test should pin down three things. A fresh instance opens at the passed position. After swiping to another page and recreating through saved state, the pager's current item is the swiped-to page, not the argument. After a back-stack round trip, the rebuilt view opens at the page that was showing when the view was destroyed.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of articles, starting at a given position. createInstance puts the list and
  * position in fields and also in the arguments, as JSON and an int. After recreation, onCreateView
- * rebuilds both from the arguments. A view model builds the pager from the child fragment manager,
+ * rebuilds both from the arguments; a page saved in the instance state, or remembered when the view
+ * was destroyed, wins over the starting position. A view model builds the pager from the child fragment manager,
  * the root view, the position and the list. BaseFragment shows the menu button for this class and
  * dims the screen in night mode.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 public class FragmentArticlesViewPager extends BaseFragment{
 
 
+    private static final String STATE_CURRENT_POSITION = "currentArticlePosition";
+
     private int articlePosition;
     private List<Article> articles;
+    // The pager found in the inflated layout, kept to read the page the reader is on.
+    private ViewPager pager;
 
     /**
      * category must be non-null: onResume calls getName on it. The list, as JSON, and the position
@@ -63,11 +69,17 @@
             articlePosition = getArguments().getInt("articlePosition");
         }
 
+        // The saved state holds the page the reader was on, which wins over the starting position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            articlePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+
         ArticlesViewPagerBinder viewPager = ArticlesViewPagerBinder.inflate(inflater, container, false);
 
         View view=viewPager.getRoot();
         // The child fragment manager keeps the page fragments nested inside this fragment.
         viewPager.setViewModel(new ViewModelFragmentArticlesViewPager(getChildFragmentManager(),view, articlePosition,articles));
+        pager = findViewPager(view);
 
         return viewPager.getRoot();
     }
@@ -87,6 +99,43 @@
         setAnalyticsSessionName("Actif Phone Screen : "+this.category.getName()+" Details");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_POSITION, articlePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for a view rebuilt from the back stack, where the fields survive.
+        rememberCurrentPage();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (pager != null) {
+            articlePosition = pager.getCurrentItem();
+        }
+    }
+
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
